When the header composable is re-invoked on recomposition, the call always claims that every argument was supplied, even if the first call left some out and relied on their defaults. The lambda should be able to remember which header arguments were omitted and repeat that on each re-invocation, so defaults are honoured again. Lambdas built the existing ways must behave exactly as they do now.

The header branch of invoke passes five things to HeaderComponent: the captured string, the captured companion, the composer, the adjusted changed flags and a literal 0. By the usual Compose convention that last integer is the mask of omitted parameters, one bit per parameter starting from the lowest. I infer this from the call's shape, so the signature of HeaderComponent still has to be checked. If it holds, the literal 0 says that nothing was left out, whatever the first call did.

The cause is that the object has nowhere to keep such a mask. Its fields hold the branch selector, two captured objects and the changed value, and neither constructor accepts anything more. A header first composed with its string omitted would probably be captured with a null string. On re-invocation the cast lets that null through, and the 0 beside it presents it as a deliberate argument, so the composable has no signal to put its own default back.

I want a separate final int for the mask, filled by a header-specific constructor that takes it as a fourth argument. Folding it into the changed value would be wrong, because that value gets its lowest bit set and then goes through updateChangedFlags, while the mask has to arrive untouched. Giving the mask-carrying header its own classId would not help either: the id only picks a branch, and the mask is data. The existing three-argument constructor can delegate with 0, which keeps the fixed id of 2 in one place. The general constructor has to assign the new final field too, and 0 is the right value there, since a header built through it gets 0 today.

Take a lambda built from the string "Home", a companion and 6. At present it calls HeaderComponent with "Home", the companion, the composer, updateChangedFlags(7) and 0, and after the change it makes the same call. Built with an additional mask of 2, which has no equivalent at present, it makes that call with 2 in the last position, marking the second parameter as omitted. With a null string and a mask of 1, the null still travels along, but now the bit that explains it goes with it.

Overload resolution is safe: the other four-argument constructor starts with two ints, while the new one starts with a String, so no argument list fits both. The mask has no meaning outside the header branch, and the field comment should say so. A test should pin down that a non-zero mask reaches HeaderComponent unchanged, that the changed flags in the same call still have their lowest bit set before updateChangedFlags, and that both existing constructors still lead to 0. Whoever creates the header lambda has to pass the real mask to benefit, and that is probably a follow-up where the header is composed.

@@ -25,17 +25,21 @@
    public final Object target;
    public final Object content;
    public final int changed;
+   // Mask of the HeaderComponent arguments that the first call omitted, one bit per parameter from
+   // the lowest bit up. Only the HeaderComponent branch reads it.
+   public final int defaults;
 
    /**
     * Arguments come in the order changed, classId, target, content. For example, (0, 1, converter,
     * vector) selects the Icon branch, which calls converter.Icon(vector, composer,
-    * updateChangedFlags(1)).
+    * updateChangedFlags(1)). No argument counts as omitted.
     */
    public ComponentLambda(int changed, int classId, Object target, Object content) {
       this.classId = classId;
       this.target = target;
       this.content = content;
       this.changed = changed;
+      this.defaults = 0;
    }
 
    @Override
@@ -59,19 +63,30 @@
             integer.getClass();
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             String s = (String) this.content;
-            HeaderComponentKtKt.HeaderComponent(s, (Modifier.Companion) this.target, composer, flags, 0);
+            // The mask goes through as captured; only the changed value needs adjusting.
+            HeaderComponentKtKt.HeaderComponent(s, (Modifier.Companion) this.target, composer, flags, this.defaults);
             return Unit.INSTANCE;
       }
    }
 
    /**
-    * This constructor fixes classId at 2, so invoke always falls to the default HeaderComponent
-    * branch.
+    * Captures a HeaderComponent call in which every argument was supplied.
     */
    public ComponentLambda(String s, Modifier.Companion companion, int i) {
+      this(s, companion, i, 0);
+   }
+
+   /**
+    * This constructor fixes classId at 2, so invoke always falls to the default HeaderComponent
+    * branch. The defaults mask marks the arguments that were omitted. For example, (s, companion,
+    * 6, 2) calls HeaderComponent(s, companion, composer, updateChangedFlags(7), 2), which marks the
+    * second parameter as omitted.
+    */
+   public ComponentLambda(String s, Modifier.Companion companion, int i, int defaults) {
       this.classId = 2;
       this.content = s;
       this.target = companion;
       this.changed = i;
+      this.defaults = defaults;
    }
 }
